The magnifier always shows the screen at twice its size. That is too coarse for placing a selection on an exact pixel and too close for getting an overview, and the tool offers no way to change it. Let the code that hosts the panel read the magnification, set it, and step it up or down within sensible limits, starting at today's factor of two. A new magnification should appear at once, even while the pointer rests. At every magnification the picture should fill the panel, and the cursor icon should mark the pixel under the pointer.

The magnification is not a value anywhere in the panel; it is a literal two, repeated. The capture step halves the panel's width and height to decide how much of the screen to grab, the paint step calls scale(2, 2), and the cursor placement halves the panel's bounds again before taking the middle. These places only agree because they all carry the same number, so nobody can ask for a closer or wider view, and changing one alone would break the picture.

I want one zoom field that the capture works from, initialized in the constructor next to cursorVisible. An int is enough. With whole factors every screen pixel becomes an equal square block, which is what someone lining up a selection edge needs. A fractional factor would make neighboring pixels uneven in width and would complicate the size arithmetic for little benefit.

The limits are one and eight. One shows the screen at real size, and anything below it would turn a magnifier into a reducer. At eight, a panel 200 pixels wide covers 25 screen pixels, which is still enough context to know where one is. I make the limits and the default public, so a host can disable a button at either end or return to the starting value without repeating the numbers.

A request outside the range is limited, not rejected. The natural caller is probably a key or wheel handler that keeps stepping, and reaching the end there is ordinary use, not a programming error. So setZoom(20) gives eight and setZoom(0) gives one. The two step methods go through setZoom and therefore stop at the same limits. I leave the input handling itself out: during a capture the pointer is most likely somewhere other than over this panel, so a wheel listener installed here would seldom hear anything.

The size arithmetic needs more care than replacing two with a variable. Take a panel 200 pixels wide at a factor of three. Plain integer division gives 66 source pixels, and 66 times three paints only 198, so two columns of the panel lie outside the picture. Rounding up gives 67, which paints 201, and the extra column simply falls off the edge. A small helper does this rounding for both dimensions.

At the default factor this leaves even sizes exactly as they are. For a 200 by 180 panel the present lines compute 100 and 90; the new ones compute 201 / 2 and 181 / 2, which are again 100 and 90. With the pointer at x = 500, the captured area starts at 500 - 50 = 450 in both cases, and the icon is painted at 50 - 7 = 43 horizontally and 45 - 7 = 38 vertically, as now.

Odd sizes do differ slightly at factor two, and I accept that because the picture is meant to fill the panel. A width of 201 gives 100 source pixels today and paints 200 columns; rounding up gives 101 and covers all of it, with the same left edge at 450. A width of 199 goes from 99 to 100 source pixels, which moves the left edge from 451 to 450. The middle moves along with it, so the icon still marks the pixel at 500.

For a new factor, take the same panel and pointer at three. The captured width is 67, the left edge is 500 - 33 = 467, and column 33 of the capture is therefore screen column 500. The icon is painted at 33 - 7 = 26 in scaled coordinates, so its middle lands on that column. At eight the width is 25, the left edge is 488, and column 12 is again 500.

The next question is what happens between changing the factor and having a new picture. Captures are deferred through invokeLater, so a repaint can come in while the old image is still there. Painting a 100 pixel wide image at a factor of eight would show only its left quarter, with the pointer's pixel far outside the panel. I therefore record the factor a capture was taken with, and painting scales by that recorded factor and not by the currently requested one. The old picture stays correct until the new one replaces it.

The icon follows the same principle. The present lines derive its position from the panel's bounds, which are not necessarily the bounds the capture was made for. Taking the middle of the captured image ties it to the picture actually on display. This also helps when the panel is resized after a capture: today the icon moves to the new middle while the image stays put, so it marks a different pixel, whereas it now stays on the right one until the next capture.

Changing the factor must also be visible while the pointer rests, because a host that only calls captureAt on movement would otherwise show nothing until the next nudge. So the panel remembers the last position and setZoom requests a capture there. If nothing has been requested yet there is no position, and setZoom only stores the value for the first capture. If the limited value equals the current one, it returns without grabbing the screen again.

Where that position is remembered matters. If I stored it when the capture runs, a request for a newer position could already be queued when the factor changes; setZoom would then queue the older position behind it, and the magnifier would end on the wrong spot. Storing it in captureAt avoids this, since the latest request is always known. As captureAt hands its work to the event thread, it is probably called from other threads too, so the field is volatile. The setZoom comment asks for the event dispatch thread, as is usual for Swing state.

Existing use is unaffected in form. PositionTask still constructs with a panel and a point and still calls captureScreenFor, which needs no new argument because the factor belongs to the panel. I considered passing the factor along with each request, but that would change this contract, and a request queued just before a change would then produce a picture at an outdated magnification. The icon also goes on being drawn in the scaled graphics, so it grows with the picture; at eight it hides more, but setCursorVisible already lets a host turn it off.

A test should pin down the limits first: 20 gives eight, 0 gives one, and stepping at either end changes nothing. It should then check the captured area for a 200 by 180 panel at factors two, three and eight, expecting 100 by 90, 67 by 60 and 25 by 23. Finally, it should cover changing the factor after captureAt without any further movement, and also with a newer request still queued, where the last requested position must win. Those checks need a real display, since the capture comes from Robot.

@@ -25,6 +25,21 @@
  */
 public final class MagnifierPanel extends JPanel
 {
+	/**
+	 * The lowest magnification, it shows the screen at its real size.
+	 */
+	public static final int MIN_ZOOM = 1;
+
+	/**
+	 * The highest magnification.
+	 */
+	public static final int MAX_ZOOM = 8;
+
+	/**
+	 * The magnification of a new panel.
+	 */
+	public static final int DEFAULT_ZOOM = 2;
+
 	private static final String iconPath;
 
 	private ImageIcon cursorIcon;
@@ -32,7 +47,15 @@
 	private Robot robot;
 	private boolean cursorVisible;
 
+	private int zoom;
+
+	//	the most recently requested position, null before the first request
+	private volatile Point lastPosition;
+
 	private Image capture;
+
+	//	the magnification the current capture was taken for
+	private int captureZoom;
 
 	static
 	{
@@ -53,6 +76,7 @@
 		setOpaque(true);
 		setBackground(Color.GREEN);
 
+		zoom = DEFAULT_ZOOM;
 		cursorVisible = false;
 		cursorIcon = QResourceManager.getInstance().getImage(iconPath);
 
@@ -77,12 +101,60 @@
 	}
 
 	/**
+	 * Returns the magnification, i.e. the size of a screen pixel on the panel.
+	 *
+	 * @return The current magnification.
+	 */
+	public int getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Sets the magnification. Values outside of the range from MIN_ZOOM to
+	 * MAX_ZOOM are limited to that range. If a position has been captured before,
+	 * it is captured again. Call this method on the event dispatch thread.
+	 *
+	 * @param zoom The new magnification.
+	 */
+	public void setZoom(int zoom)
+	{
+		int limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (limited == this.zoom)
+			return;
+
+		this.zoom = limited;
+
+		//	show the new magnification even if the cursor does not move
+		if (lastPosition != null)
+			captureAt(lastPosition);
+	}
+
+	/**
+	 * Increases the magnification by one step, up to MAX_ZOOM.
+	 */
+	public void zoomIn()
+	{
+		setZoom(zoom + 1);
+	}
+
+	/**
+	 * Decreases the magnification by one step, down to MIN_ZOOM.
+	 */
+	public void zoomOut()
+	{
+		setZoom(zoom - 1);
+	}
+
+	/**
 	 * Displays the magnifier for the specified position of the cursor.
 	 *
 	 * @param position The position of the cursor.
 	 */
 	public void captureAt(Point position)
 	{
+		lastPosition = position;
+
 		//	create a new screen capture request
 		PositionTask task = new PositionTask(this, position);
 		SwingUtilities.invokeLater(task);
@@ -96,8 +168,8 @@
 	private void captureScreen(Point position)
 	{
 		Dimension size = getSize();
-		int w = size.width / 2;
-		int h = size.height / 2;
+		int w = getSourceLength(size.width);
+		int h = getSourceLength(size.height);
 
 		Rectangle bounds = new Rectangle();
 		bounds.x = position.x - w / 2;
@@ -106,11 +178,24 @@
 		bounds.height = h;
 
 		capture = robot.createScreenCapture(bounds);
+		captureZoom = zoom;
 		invalidate();
 		repaint();
 	}
 
 	/**
+	 * Returns the number of screen pixels needed to fill a length on the panel.
+	 * The result is rounded up, so that no part of the panel stays uncovered.
+	 *
+	 * @param panelLength The width or height on the panel.
+	 * @return The width or height to capture from the screen.
+	 */
+	private int getSourceLength(int panelLength)
+	{
+		return (panelLength + zoom - 1) / zoom;
+	}
+
+	/**
 	 * Paints the magnified screen capture and, if visible, the cursor icon.
 	 *
 	 * @param g The graphics context to paint on.
@@ -123,17 +208,14 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 		AffineTransform transform = g2.getTransform();
-		g2.scale(2, 2);
+		g2.scale(captureZoom, captureZoom);
 		g2.drawImage(capture, 0, 0, null);
 
 		if (cursorVisible)
 		{
-			Rectangle bounds = getBounds();
-			int width = bounds.width / 2;
-			int height = bounds.height / 2;
-
-			int x = width / 2;
-			int y = height / 2;
+			//	the cursor position is in the middle of the captured area
+			int x = capture.getWidth(null) / 2;
+			int y = capture.getHeight(null) / 2;
 			cursorIcon.paintIcon(this, g, x - 7, y - 7);
 		}
 
